The image cache only gives up its oldest bitmaps when a new image needs room. A screen that is short of memory can free images only one at a time, naming each one. Let callers shrink the cache on demand to a chosen number of entries, oldest first, and learn how many were dropped. Its capacity must stay as configured.

Today entries leave the cache in two ways. The recycle methods free a particular bitmap and drop its entry, so the caller has to know which image it wants gone. Otherwise eliminate removes the entry with the oldest timestamp, but it is protected, and put calls it only once size has reached capacity. A caller that wants pixel memory back when the system is short of it therefore has no way to say "keep the newest one or two and let the rest go".

The eviction step already exists, so I want to repeat it rather than write a second one. A public trimTo calls eliminate while the map holds more entries than the requested number, which keeps a single eviction order. Making eliminate public would be smaller, but it would expose a method that throws on an empty map and would leave the counting to every caller. Lowering capacity instead would also limit later puts, which is a lasting change of configuration and not a one-off release of memory.

Take a cache of capacity 5 holding entries stamped 100, 200 and 300. At present none of them is evicted until puts bring the size up to 5. With the new method, trimTo(1) drops 100 and then 200, keeps 300 and returns 2, while trimTo(5) on the same cache drops nothing and returns 0. A negative argument is raised to 0 and empties the map. The loop condition is strict, so eliminate never runs on an empty map, and the precondition in its comment has to cover this second caller.

Trimmed bitmaps are recycled, so the warning against drawing them afterwards applies here too and belongs in the documentation. ThreadController and Splash each build a cache of capacity 1 and only call containsKey and getImage, so nothing changes for them. A test should pin down the order of removal, the returned count, the zero and negative limits, and that the cache can fill up to its old capacity after a trim.

@@ -4,7 +4,8 @@
  * ImageFileHelper. getImage returns a cached bitmap and refreshes its timestamp, or hands the miss
  * to put. put reads or downloads the image, evicts the entry with the oldest timestamp through
  * eliminate when the map is full, then stores the new one. The recycle methods free a bitmap's
- * pixel memory and drop its entry, so callers must not draw that bitmap afterwards.
+ * pixel memory and drop its entry, so callers must not draw that bitmap afterwards. trimTo does the
+ * same to the oldest entries until no more than a given number is left.
  */
 package com.dortario.hktravel.util;
 
@@ -164,9 +165,24 @@
 	}
 
 	/**
+	 * Evicts the oldest entries until at most maxEntries remain, and returns how many were dropped;
+	 * 0 or less empties the cache. The capacity is unchanged, so later puts can fill the map again.
+	 * Evicted bitmaps are recycled, so callers must not draw them afterwards.
+	 */
+	public int trimTo(int maxEntries) {
+		int limit = Math.max(maxEntries, 0);
+		int dropped = 0;
+		while (imageCache.size() > limit) {
+			eliminate();
+			dropped++;
+		}
+		return dropped;
+	}
+
+	/**
 	 * Sorts a copy of all entries by ascending timestamp and removes the first. The map must not
 	 * be empty, or get(0) throws; put only calls this when size is at least capacity, which is at
-	 * least 1.
+	 * least 1, and trimTo only when size is above a limit of at least 0.
 	 */
 	protected void eliminate() {
 		// LRU: evict the least recently used image
